When the forgot-password binding's bind is handed a view that is not the root of this layout, the failure is misleading. Today bind first searches the wrong view for the toolbar. If the toolbar is absent, it reports a missing toolbar_layout, which points at the layout file instead of at the caller. If the toolbar happens to be present, the toolbar is bound first and only then does an unexplained cast failure occur. bind should reject a root of the wrong type up front, with a message that names the offending view type and this layout. Valid roots must keep binding exactly as they do now.

bind receives an arbitrary View. It goes straight into the labelled block and looks up R.id.toolbar_layout beneath that view. If the lookup returns null, it leaves the block and throws a NullPointerException whose message is "Missing required view with ID: " plus the id's resource name. Only when the toolbar is found does it call ToolbarBinding.bind and then cast rootView to CoordinatorLayout in the return statement. The type of the root is therefore the last thing checked, even though it is the most basic thing bind assumes about its argument.

That order causes misattribution. Suppose someone passes a FrameLayout that contains only a TextView. Today the lookup finds nothing, and the caller gets a NullPointerException saying the toolbar_layout id is missing. That message reads as if the layout resource lost its toolbar, when the real mistake is that the wrong view was handed in. Now suppose the wrong view is some other screen's LinearLayout that does include a toolbar_layout. The toolbar is found and ToolbarBinding.bind runs on it. Only then does the cast throw a bare ClassCastException that says nothing about which layout was expected.

The fix is to establish the root type first. Before the labelled block, bind tests whether rootView is an instance of CoordinatorLayout. If it is not, bind throws an IllegalArgumentException. Its message names the actual class of the view and the symbolic name of R.layout.activity_forgot_password_request, resolved through rootView.getResources().getResourceName. That is the same resolution the missing-view path already uses for ids. Once the check passes, bind keeps the view in a CoordinatorLayout local and hands that local to the constructor, so the cast at the return disappears.

I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That still lets the toolbar lookup run first, so it does nothing for the case where the missing-toolbar message is the misleading one. I also considered folding the type problem into the existing missing-view exception. That would blur two different failures and change a message callers may already recognise. An IllegalArgumentException fits, because the problem is an argument that does not match what bind binds. The missing-view NullPointerException keeps its text and type for genuine CoordinatorLayout roots that lack the toolbar.

With the new lines, the FrameLayout example throws an IllegalArgumentException reading "View of type android.widget.FrameLayout is not the root of " followed by the layout's resource name. The toolbar lookup never happens. A CoordinatorLayout that lacks toolbar_layout still yields "Missing required view with ID: " plus the toolbar id's name, exactly as before. A correct root still returns a binding whose getRoot is that same CoordinatorLayout and whose toolbarLayout wraps the found child.

The check cannot tell this layout's CoordinatorLayout apart from another layout's CoordinatorLayout that also has a toolbar_layout. Distinguishing them would need a marker in the layout itself, and that is outside this class's job. The inflate overloads are unaffected. They inflate this layout with attach set to false and pass the resulting root to bind, so that root is always the layout's CoordinatorLayout and passes the check. The activity inflates without a parent and calls getRoot and toolbarLayout.toolbar, and it sees no difference.

The header comment describes what bind returns and throws, so it has to mention the new type check and its exception. The comment inside inflate about the returned view being the root bind expects stays true. ToolbarBinding.bind errors still propagate unchanged, as the comment in bind says.

A test should pin down four cases. Binding a freshly inflated layout succeeds. Binding a CoordinatorLayout without the toolbar still throws the NullPointerException with the toolbar id's name. Binding a plain FrameLayout throws IllegalArgumentException, with a message containing both the FrameLayout class name and the layout's resource name. Binding a non-CoordinatorLayout that does contain a toolbar_layout child also throws IllegalArgumentException, which proves the type check runs before any toolbar binding.

@@ -2,7 +2,9 @@
  * Binds the forgot-password request layout to an object holding its CoordinatorLayout root and a
  * ToolbarBinding made from the toolbar_layout child. inflate inflates
  * R.layout.activity_forgot_password_request, attaches it to a parent only on request, and passes
- * it to bind. bind returns the instance when toolbar_layout is present beneath the root and
+ * it to bind. bind first checks that the view it is given is a CoordinatorLayout, the root type of
+ * that layout, and otherwise throws an IllegalArgumentException naming the view's class and the
+ * layout. It then returns the instance when toolbar_layout is present beneath the root and
  * otherwise throws a NullPointerException carrying that id's resource name.
  */
 package ca.welvavik.giveblood.databinding;
@@ -59,6 +61,18 @@
 
     @NonNull
     public static ActivityForgotPasswordRequestBinding bind(@NonNull View rootView) {
+        // The layout's root is a CoordinatorLayout. Reject any other view before searching it, so
+        // a wrong argument is not reported as a missing child view or as a bare cast failure.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_forgot_password_request);
+            throw new IllegalArgumentException("View of type "
+                    .concat(rootView.getClass().getName())
+                    .concat(" is not the root of ")
+                    .concat(layoutName));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // On a missing view, id holds the one reported in the exception.
         int id;
         missingId: {
@@ -71,8 +85,7 @@
             // result produces the missing-view exception below.
             ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-            return new ActivityForgotPasswordRequestBinding((CoordinatorLayout) rootView,
-                    binding_toolbarLayout);
+            return new ActivityForgotPasswordRequestBinding(root, binding_toolbarLayout);
         }
         // Resolves the saved id to its symbolic resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
